If a font producer returns null, resolveEntry never returns. The null is stored as a completed decision. It is then read back as "stale" over and over, so the owner and every waiter for that node spin on it forever. A null result should instead fail that call with an INTERNAL_ERROR AssetException carrying the node id. Other callers for the node should still be able to retry.

Today the owner in resolveEntry calls producer.invoke() and casts the result without checking it. It then passes the result to publishResult. If the producer hands back null, publishResult still puts a CompletedEntry(signature, null) into the map, calls notifyAll and returns the result, which is null. The owner reads that null as "the scope was cleared meanwhile" and goes round the loop. On the next pass it finds the CompletedEntry and calls currentResult. That returns completed.getResult(), which is null, and the entry is still current. The null answer means "stale" again, so the loop continues. Nothing ever replaces the entry, so the thread spins forever under the cancellation check. Waiters woken by the notifyAll fall into the same loop. The cause is that null is both the "stale or cleared" signal of currentResult and publishResult and a value a producer can actually return.

One option is to give currentResult and publishResult a separate stale signal so that null could be cached as a real decision. I don't want that. A null font is not a decision any caller of resolveEntry can use, and CompletedEntry.hashCode would throw on a null result. The better fix is to never let a null result become a completed entry. I check for null right after producer.invoke(), inside the existing try. Throwing there reuses the catch block as it stands: it removes the pending entry only if it is still this one, calls notifyAll, and rethrows the exception unchanged through sneakyThrow. Waiters then see their pending entry gone, one of them becomes the owner, and it runs its own producer. The exception is AssetException("INTERNAL_ERROR", ..., nodeId, null, 8, null). It follows the same constructor pattern the file already uses for INVALID_DOCUMENT, which passes the node id with mask 8, so the failing node is named.

With that guard in place, null from currentResult and publishResult can only mean stale. I'll say so in the comment in currentResult, because that comment explains the null answer.

As an example, take two threads resolving node "n1" in one scope, with a producer that returns null. Under the present lines the owner stores Complete(signature=..., result=null), and both threads loop forever: each pass calls currentResult, gets null and continues. Under the new lines the owner gets an AssetException with code INTERNAL_ERROR and node "n1", and "n1" has no entry afterwards. The waiter wakes and becomes the owner. If its producer returns a font, it publishes and returns that font. If its producer also returns null, it fails the same way rather than hanging. The signature recorded for "n1" stays, as the existing comment describes for failed entries.

Tests should cover three things. A null-returning producer makes resolveEntry throw INTERNAL_ERROR with the node id and leaves no completed entry. A concurrent waiter whose producer returns a real font gets that font. A later call after the failure runs the producer again instead of returning a cached value. Non-null results behave exactly as before.

@@ -268,6 +268,14 @@
                     // The producer runs outside the lock, so other nodes and scopes are not
                     // blocked while it works.
                     Canvas2DResolvedFont result = (Canvas2DResolvedFont) producer.invoke();
+                    // A null result would be stored as a completed entry that currentResult and
+                    // publishResult cannot tell apart from a stale one, so every caller for the
+                    // node would loop on it forever. It is rejected here, and the catch below
+                    // drops the pending entry so that waiting callers retry with their own
+                    // producer.
+                    if (result == null) {
+                        throw new AssetException("INTERNAL_ERROR", "font resolution produced no result", nodeId, null, 8, null);
+                    }
                     // publishResult stores the result only if this pending entry is still current.
                     // If the scope was cleared meanwhile it returns null, and the next pass
                     // creates a new entry and runs the producer again.
@@ -298,7 +306,8 @@
         synchronized (cache.lock) {
             Canvas2DResolvedFont answer = completed.getResult();
             // A result that was replaced or cleared is answered with null instead of being
-            // returned stale.
+            // returned stale. Stored results are never null, because the owner rejects a null
+            // result before publishing, so null here always means the entry is no longer current.
             if (state.getEntries().get(nodeId) != completed) {
                 answer = null;
             }
